The repository sends country codes and the state for a number search exactly as the caller typed them. "us", "US" and " us" therefore reach the api as three different values, and a list of origin codes can carry the same country twice or an empty entry.

Methods that take a country code or state directly should be lenient. Codes go out trimmed and in upper case, and origin lists hold each country once with no empty entries. A state is trimmed but keeps its letter case, and a blank state counts as none. Codes inside request objects stay as built.

Four methods here take a location as a plain string and hand it to the api untouched: eSIMInfoV3 with gpsCountryCode, eSIMCountryInfoV3 with countryCode, requestNewNumbers with countryCode and state, and getOriginRates with alpha2Codes. The first three forward the argument under the same name, and the last one only joins the list with commas. Whatever spelling a caller holds is the spelling that leaves the app.

That is awkward because a country code has one meaning but many spellings. One source may give lower case, another upper case, and a value read from a text field can carry a stray space. With the present lines each caller has to know which spelling the api wants and produce it before calling. Nothing in the signatures says so, and the only hint is the "US" and "DE" example in the comment on getOriginRates.

The list case shows it best. If I call getOriginRates with "us", "US" and " de", the present joinToString gives alpha2CodeList the value "us,US, de". That names one country twice and has a space inside the list. An empty entry is no better: "US", "" and "DE" become "US,,DE". With the new lines the first list goes out as "US,DE" and so does the second.

The single-code case is simpler. eSIMCountryInfoV3 called with "it " sends "it " today, and afterwards it sends "IT". A caller that already passes "IT" sees no difference, and that matters most for compatibility: a clean upper-case code passes through trim and uppercase unchanged.

I want the conversion in the repository rather than in each caller. This layer already exists to reshape domain inputs into what the api takes, and getOriginRates does so by joining its list. Leaving the job to callers means the same trim and upper-case step gets repeated, and one of them will eventually forget it. Here, a single small function decides the form for all four methods.

I also considered rejecting a malformed code with an exception. That would be stricter than what is asked, and it would turn calls that go through today into failures. The aim is to accept more spellings, so an unknown code such as "ZZ" is still sent, and judging it remains the api's job. I make no claim that the result is a real country, and the comment on the helper says so.

Letter case needs some care. Kotlin's uppercase() without arguments uses locale-independent rules, so "it" becomes "IT" on a Turkish device as well. A conversion that follows the device language could produce a dotted capital I there. That would be a hard fault to find, because it only touches codes containing an i. I note the reason next to the function so that nobody swaps in a locale-aware variant later.

For the list I normalise each entry first, then drop empty ones, then remove duplicates, then join. The order matters: removing duplicates before normalising would keep "us" and "US" as two entries, and filtering before trimming would let a whitespace-only entry through. distinct() keeps the first occurrence, so the codes keep the order the caller gave them.

An empty list still yields an empty string, as it does now. A list holding only blanks also yields an empty string, where two empty entries give "," today. How the api reads an empty alpha2CodeList still has to be checked, but a list without any code seems closest in meaning to an empty list. shouldIncludeNonOrigin is not involved and goes through as before.

State gets a different rule. It is a nullable string with no stated format, so it may be an abbreviation or perhaps a full name. Upper-casing "California" could break a lookup that works today, so I only trim it. A blank state carries no more information than a missing one, and null is already the way to leave it out, so blank turns into null. requestNewNumbers with "us" and "" sends "us" and "" at present, and will send "US" and null.

A blank single country code becomes an empty string, not null, because the parameters in these methods are non-null strings. I don't want to invent a default country or skip the request. Such a call is a caller mistake under either behaviour, and the response to it probably remains an error. The comment states this outcome so that it is not mistaken for validation.

Codes inside request objects are left out on purpose. Those objects are built by the caller, and this layer would have to unpack or copy them to change a field. The boundary I draw is that a code arriving as its own argument is normalised and a request object is sent as built. Both the header comment and the class comment should state that, since otherwise a reader could assume the rule covers every code. The comment on eSIMInfoV3 also has to change, because it says the four strings go one-to-one.

No signature changes. The dependency injection module constructs the class directly, so I keep the constructor as it is and make the helpers private extension functions inside the class. They hold no state and need no import, as everything they use comes from the standard library. The conversions run inside the lambda given to exceptionHandler, in the same spot where the list is joined today. The one assumption to confirm is that every endpoint involved takes upper-case codes, which the "US,DE" example suggests but proves only for the origin rates.

Tests should use a fake or mocked BratevoApi and check the arguments it receives. For getOriginRates I would pin "us", "US", " de" giving "US,DE", a blank entry being dropped, the original order being kept and an empty list giving an empty string. For requestNewNumbers I would pin " CA " becoming "CA", "California" keeping its case, and both blank and null arriving as null. For the two eSIM methods, one lower-case code with a space and one clean code are enough, plus a check that appVersion, appBuild and platform arrive untouched. Running one case with a Turkish default locale guards the choice of uppercase().

@@ -3,9 +3,13 @@
  * operation. Each method makes its api call inside a lambda given to exceptionHandler and returns
  * what that call yields. Most methods pass their inputs straight through, sometimes under a
  * renamed parameter such as body, id or deleteReason. A few reshape their inputs first: they join
- * lists into comma-separated strings, replace typed values with their serviceId or serverId, or
- * pack loose arguments into request objects. Because no method depends on another, callers can
- * invoke them in any order.
+ * lists into comma-separated strings, replace typed values with their serviceId or serverId, bring
+ * country codes and states into one spelling, or pack loose arguments into request objects.
+ * Because no method depends on another, callers can invoke them in any order.
+ *
+ * Country codes may be given in any letter case and with surrounding whitespace when they are an
+ * argument of their own; the api then receives them trimmed and in upper case. Codes that sit
+ * inside a request object are sent the way the caller built that object.
  */
 package com.bratevo.bratevo.data.repository
 
@@ -89,6 +93,10 @@
  * Implements BratevoRepository by forwarding each call to BratevoApi, with no state besides the
  * api and no caching. Every call goes through exceptionHandler, so a new method should do the same
  * to keep error handling uniform across the repository.
+ *
+ * A new method that takes a country code as its own argument should send it through
+ * toCountryCodeParam, or toCountryCodeListParam for a list, so that callers can rely on the same
+ * leniency everywhere. Request objects are not unpacked for this purpose.
  */
 class BratevoRepositoryImpl @Inject constructor(
     private val api: BratevoApi
@@ -223,8 +231,10 @@
     }
 
     /**
-     * The four strings go to the api one-to-one under the same names, with no defaults or
-     * validation here. Each caller must supply all four values on every call.
+     * The four strings go to the api under the same names, with no defaults or validation here.
+     * Each caller must supply all four values on every call. The version and platform strings are
+     * forwarded as is, while gpsCountryCode is trimmed and put in upper case, so "us" is sent as
+     * "US".
      */
     override suspend fun eSIMInfoV3(
         appVersion: String,
@@ -237,7 +247,7 @@
                 appVersion = appVersion,
                 appBuild = appBuild,
                 platform = platform,
-                gpsCountryCode = gpsCountryCode
+                gpsCountryCode = gpsCountryCode.toCountryCodeParam()
             )
         }
     }
@@ -245,9 +255,16 @@
     /**
      * This calls api.eSIMCountryInfo but returns the same EsimInfoV3Response type as eSIMInfoV3,
      * so callers can handle both results alike.
+     *
+     * The country code is treated like gpsCountryCode in eSIMInfoV3: letter case and surrounding
+     * whitespace do not matter to the caller.
      */
     override suspend fun eSIMCountryInfoV3(countryCode: String): EsimInfoV3Response {
-        return exceptionHandler { api.eSIMCountryInfo(countryCode = countryCode) }
+        return exceptionHandler {
+            api.eSIMCountryInfo(
+                countryCode = countryCode.toCountryCodeParam()
+            )
+        }
     }
 
     /**
@@ -402,14 +419,22 @@
     }
 
     /**
-     * state is nullable and is forwarded as is, so a call with only a country code passes null to
-     * the api.
+     * The country code may be given in any letter case and is sent trimmed and in upper case.
+     *
+     * state is nullable, and a call with only a country code passes null to the api. A blank state,
+     * such as an input field that was left empty, counts as no state and is sent as null too. Any
+     * other state is trimmed but keeps its letter case.
      */
     override suspend fun requestNewNumbers(
         countryCode: String,
         state: String?
     ): RequestNewNumbersResponse {
-        return exceptionHandler { api.requestNewNumbers(countryCode = countryCode, state = state) }
+        return exceptionHandler {
+            api.requestNewNumbers(
+                countryCode = countryCode.toCountryCodeParam(),
+                state = state.toStateParam()
+            )
+        }
     }
 
     /**
@@ -429,6 +454,10 @@
      * The codes list is joined with commas before sending. For example, "US" and "DE" become the
      * single alpha2CodeList value "US,DE". The api method is named originRates, and the boolean is
      * forwarded unchanged.
+     *
+     * Each code is trimmed and put in upper case first. Blank entries are left out, and a country
+     * that occurs more than once is sent once, at its first position. So "us", "US" and " de" also
+     * become "US,DE".
      */
     override suspend fun getOriginRates(
         alpha2Codes: List<String>,
@@ -436,7 +465,7 @@
     ): OriginCallRatesResponse {
         return exceptionHandler {
             api.originRates(
-                alpha2CodeList = alpha2Codes.joinToString(","),
+                alpha2CodeList = alpha2Codes.toCountryCodeListParam(),
                 shouldIncludeNonOrigin = shouldIncludeNonOrigin
             )
         }
@@ -548,4 +577,39 @@
         }
     }
 
+    /**
+     * Gives a country code the one spelling that is sent to the api: no surrounding whitespace and
+     * upper-case letters, so " us" becomes "US".
+     *
+     * uppercase() does not depend on the device language. That matters for codes with an i, since
+     * "it" has to become "IT" on a Turkish device as well.
+     *
+     * This is not a validation. An unknown code is passed on for the api to judge, and a blank one
+     * becomes an empty string.
+     */
+    private fun String.toCountryCodeParam(): String {
+        return trim().uppercase()
+    }
+
+    /**
+     * Joins country codes into the comma-separated form the api takes for lists. The codes are
+     * normalized before blanks and duplicates are dropped, because "us" and "US" only turn out to
+     * be the same country afterwards. The order of the remaining codes is kept, and a list without
+     * any usable code gives an empty string.
+     */
+    private fun List<String>.toCountryCodeListParam(): String {
+        return map { code -> code.toCountryCodeParam() }
+            .filter { code -> code.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+    }
+
+    /**
+     * Trims a state and turns a blank one into null, which is how the api is told that there is no
+     * state. The letter case is kept, because a state may be a full name and not only a short code.
+     */
+    private fun String?.toStateParam(): String? {
+        return this?.trim()?.takeIf { state -> state.isNotEmpty() }
+    }
+
 }
